The price breakdown gives each extra space its own total but no combined figure for all of them, so every screen must parse and add the text itself. Offer that exact sum in plain digits: zero without entries, failing when an entry's price is missing or unreadable.

The class comment says outright that this bean computes and parses nothing and that any sum is left to the reader. For the ancillary entries that is awkward: the list is stored and handed back as it came, and whoever wants the combined cost of the extra spaces has to loop over it and convert text to numbers. CostDetailActivity already takes the list and the other totals from this bean, so the bean is a natural home for the sum.

I want a method on the outer class that walks ancillaryData and returns text, like the other prices. BigDecimal suits this better than Double.parseDouble. With entries of 8.4E7 and 22, a double sum turned into a string reads 8.4000022E7, which is no good on a price line, and fractions such as 0.1 and 0.2 pick up binary noise. BigDecimal accepts the exponent form, adds exactly, and toPlainString gives 84000022. Today the same two entries only come back as a list, with no sum at all. I name it sumAncillaryTotalPrice rather than giving it a get prefix, so that it does not look like one more stored property.

The list can be null before the setter runs, and a property with no extra spaces really does cost nothing there, so both null and empty give 0. A bad entry is different: skipping one with no price or with non-numeric text would quietly understate the amount. I let the BigDecimal constructor throw, a NullPointerException for null and a NumberFormatException for text it cannot read, and say so in the method comment.

The class comment has to change too, since its claim about computing nothing stops being true; products and other sums stay with the reader. A test should pin 84000022 for the pair above, 0.3 for 0.1 and 0.2, 0 for a null and an empty list, and both exceptions.

@@ -1,12 +1,13 @@
 /*
  * Holds a price breakdown as plain strings: the main unit's area, unit price and total, an overall
  * unit price and total, and a list of AncillaryDataBean entries for extra spaces. Each entry
- * carries its own type name, area, unit price and total. The class only stores and returns values
- * and computes, parses or checks nothing, so any sum or product across these fields must be done
- * by the reader after parsing.
+ * carries its own type name, area, unit price and total. The class stores and returns values
+ * unchecked and computes only the sum of the entry totals; any other sum or product across these
+ * fields must be done by the reader after parsing.
  */
 package com.alsavio.wisdom.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryAncillaryBean {
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Exact sum of the entries' totalPrice in plain notation, so 8.4E7 and 22 give 84000022, and 0
+     * without entries. Throws NullPointerException if an entry has no totalPrice and
+     * NumberFormatException if it is not a number, rather than returning too low a sum.
+     */
+    public String sumAncillaryTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ancillaryData != null) {
+            for (AncillaryDataBean item : ancillaryData) {
+                sum = sum.add(new BigDecimal(item.getTotalPrice()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Static nested, so entries can be created without an outer QueryAncillaryBean instance.
      */
     public static class AncillaryDataBean {
